When a request that sends images fails, the user only gets the generic "网络异常". The same text covers changing an avatar, adding a template, sharing a poster, adding printing content and submitting feedback, so nobody can tell which action was lost or whether it carried pictures.

Make the failure text of these image-sending requests say which action failed. Where a request can carry several images, it should also say how many were included, if there were any. Keep "网络异常" at the start of the text. Successful results and the failure text of all other requests must stay as they are.

Every request that sends images passes the literal "网络异常" to safeApiCall as errorMessage. That holds for requestUploadPhoto, requestUploadPhoto1, requestUploadPhoto2, requestAddTemplatesItem, sharePost, requestAddPrinting and requestSaveFeedback. The comment above getHomeResponse even states it as a rule: errorMessage is the same literal in every method. A screen that displays this text therefore cannot say more than that the network had a problem.

For a list that fails to load, that is tolerable, because the user sees the empty list and can ask for it again. An upload is different. It carries something the user has prepared, such as pictures for a poster or a feedback form, and it is the kind of request most likely to run long on a weak connection. By the time it fails, the user may have moved on, and a bare "网络异常" does not say which piece of work is gone.

The information needed for a better text is already at hand in these methods. Each one knows which action it performs, and the four multipart ones hold the images in imgs, so imgs.size gives the count before anything is sent. Nothing has to be read back from the server, and nothing has to be added to a signature.

The place to use that information is the errorMessage argument. I considered catching the exception inside the lambda and wrapping it with a better text, but then two layers would handle the same failure, and safeApiCall would probably still replace my text with its own argument. Building the Result for a failure by hand would be worse, since it would duplicate a decision that these methods deliberately leave to safeApiCall. Passing a more precise argument keeps that division intact.

I could write a longer literal into each of the seven methods, but three of them deal with the avatar and should agree, and the four multipart methods need the same wording for the count. So I want one small enum, ImageUpload, with an action label for each of the five actions, and one function on it that composes the sentence. A private helper, uploadCall, then passes the composed text and the request to safeApiCall. Both are private to the class, so the ApiHelper contract does not grow.

The labels follow the Chinese comments that already stand above the methods. "修改头像" becomes the label "头像修改", "添加打印内容" becomes "打印内容添加", and "提交反馈" becomes "反馈提交". Putting the noun first lets "失败" follow directly, which gives a natural sentence. I keep "网络异常" as the opening words, so the text still tells the user what kind of problem it is, and any code that checks only how the text begins continues to work.

Take requestSaveFeedback with three image parts and a connection that drops. Under the present lines safeApiCall receives "网络异常". Under the new lines imgs.size is 3, so it receives "网络异常，反馈提交失败（含3张图片）". The lambda still calls apiService.requestSaveFeedback(partMap, *imgs) and still hands the response to executeResponse, so a successful submission gives the same Result as before.

The count needs care when it is zero. The multipart methods take a vararg, and an empty array is legitimate: it sends partMap with no image parts. In fact, the program has a test that calls requestAddTemplatesItem through AppDataManagerImpl with only the map. Saying "含0张图片" would be silly there, so the count is included only when it is greater than zero. That call passes "网络异常" today and will pass "网络异常，模板添加失败".

The avatar methods do not give a count at all. requestUploadPhoto receives one finished RequestBody, and I cannot tell from it how many images it holds without inspecting its content, which is the caller's business. requestUploadPhoto1 and requestUploadPhoto2 each receive exactly one img part, and telling the user that one avatar contained one picture adds nothing. Since imageCount defaults to 0, all three produce "网络异常，头像修改失败".

There is one Kotlin trap in composing the text. Chinese characters are valid in identifiers, so "$action失败" would look for a variable named action失败 and not compile. The templates therefore use braces around action and imageCount. I also use braces around failed, although a full-width bracket follows it, simply to keep the three alike.

uploadCall is generic because requestAddTemplatesItem returns Result<IndustryTemplateEntity> while the other six return Result<String>. I bound T by Any, since every payload type here is non-null and safeApiCall probably carries the same bound. The helper wraps request in its own lambda when it calls safeApiCall, so it uses that function in the same form as the existing methods do. The request still runs only when safeApiCall invokes the lambda.

Two comments become false with this and have to follow. The file header says that each lambda goes to safeApiCall together with one fixed error message, and the comment above getHomeResponse says that the literal is the same in every method. Both need to name the image requests as the exception. Otherwise, the next person to add an upload would copy the generic form and believe it to be right.

The visible risk is a caller that compares the whole failure text with "网络异常". That would be fragile, but it would stop matching for these seven methods, so the screens that use them still have to be checked for it. The change of text is the purpose of the work, so I accept it for these methods and leave the argument alone everywhere else. Construction is also unaffected: the constructor keeps its single apiService parameter, and both the module that provides ApiHelper and the tests that build ApiHelperImpl(App.API) go on as before.

A test should use an ApiService whose upload methods throw an IOException and check the text that reaches the caller. It should cover feedback with three images, template adding with none, and one avatar method, because these cover the two forms the sentence can take, with a count and without one. One request without images, such as getHomeResponse, should be checked to still give exactly "网络异常". A successful sharePost should also be checked to pass on partMap and all its image parts in order, so that the helper is shown to affect nothing but the message.

@@ -2,9 +2,11 @@
  * Turns each ApiService endpoint into a suspend function that returns a Result, as the
  * implementation of ApiHelper. Every method takes the same path. It builds a lambda that calls the
  * matching apiService method and hands the response to executeResponse. That lambda, together with
- * one fixed error message, goes to safeApiCall, so the handling of responses and failures lives in
- * those two helpers rather than here. The class keeps no state beyond the injected apiService, so
- * it imposes no call order of its own. The only variations are the Class-typed executeResponse
+ * an error message, goes to safeApiCall, so the handling of responses and failures lives in those
+ * two helpers rather than here. The error message is one fixed literal, except for the requests
+ * that send images. Those go through uploadCall, whose message names the action that failed and
+ * the number of images it carried. The class keeps no state beyond the injected apiService, so it
+ * imposes no call order of its own. The only other variations are the Class-typed executeResponse
  * overloads used for WeChat and QQ, and the spread of image arrays in multipart uploads.
  */
 package garsaro.aiweiwang.cn.data.network
@@ -40,9 +42,55 @@
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
 
     /**
-     * This is the pattern for every method below. The lambda is not run where it is written. It is
-     * passed as call to safeApiCall, so both the service request and executeResponse happen when
-     * safeApiCall invokes it. errorMessage is the same literal in every method.
+     * The actions that send images. action is the wording shown to the user when the request
+     * fails, so it has to read well directly before "失败".
+     */
+    private enum class ImageUpload(private val action: String) {
+        //修改头像
+        AVATAR("头像修改"),
+
+        //添加模板
+        TEMPLATE("模板添加"),
+
+        //自助分享海报
+        POSTER("海报分享"),
+
+        //添加打印内容
+        PRINTING("打印内容添加"),
+
+        //提交反馈
+        FEEDBACK("反馈提交");
+
+        /**
+         * Names the failed action, and the number of images when there are any. The braces in the
+         * templates are required, because Chinese characters are valid in Kotlin identifiers.
+         */
+        fun errorMessage(imageCount: Int): String {
+            val failed = "网络异常，${action}失败"
+            return if (imageCount > 0) "${failed}（含${imageCount}张图片）" else failed
+        }
+    }
+
+    /**
+     * The path of every request that sends images. It hands request to safeApiCall like the other
+     * methods do, but with the error message of the given upload. imageCount is left at 0 where
+     * the number of images is unknown or says nothing, as for an avatar.
+     */
+    private suspend fun <T : Any> uploadCall(
+        upload: ImageUpload,
+        imageCount: Int = 0,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        return safeApiCall(call = {
+            request()
+        }, errorMessage = upload.errorMessage(imageCount))
+    }
+
+    /**
+     * This is the pattern for every method below that sends no images. The lambda is not run where
+     * it is written. It is passed as call to safeApiCall, so both the service request and
+     * executeResponse happen when safeApiCall invokes it. errorMessage is the same literal in all
+     * of these methods. The methods that send images use uploadCall instead.
      */
     override suspend fun getHomeResponse(): Result<HomeResponse> {
         return safeApiCall(call = {
@@ -116,30 +164,32 @@
     //修改头像
     override suspend fun requestUploadPhoto(paramFromBuilder: RequestBody): Result<String> {
         // Sends one prebuilt RequestBody, so assembling its content is the caller's job.
-        // requestUploadPhoto1, by contrast, receives separate parts.
-        return  safeApiCall(call = {
+        // requestUploadPhoto1, by contrast, receives separate parts. The number of images inside
+        // the body is not known here, so none is given.
+        return uploadCall(ImageUpload.AVATAR) {
             val response = apiService.requestUploadPhoto(paramFromBuilder)
             executeResponse(response)
-        },   errorMessage = "网络异常")
+        }
     }
 
     //修改头像
     override suspend fun requestUploadPhoto1(img: MultipartBody.Part, id: MultipartBody.Part): Result<String> {
-        // img and id arrive as ready MultipartBody.Part values and are passed in that order.
-        return  safeApiCall(call = {
+        // img and id arrive as ready MultipartBody.Part values and are passed in that order. An
+        // avatar is always one image, so the error message does not count it.
+        return uploadCall(ImageUpload.AVATAR) {
             val response = apiService.requestUploadPhoto1(img, id)
             executeResponse(response)
-        },   errorMessage = "网络异常")
+        }
     }
 
     /**
      * Same as requestUploadPhoto1 but without the id part, so only the image part is sent.
      */
     override suspend fun requestUploadPhoto2(img: MultipartBody.Part): Result<String> {
-        return  safeApiCall(call = {
+        return uploadCall(ImageUpload.AVATAR) {
             val response = apiService.requestUploadPhoto2(img)
             executeResponse(response)
-        },   errorMessage = "网络异常")
+        }
     }
 
 
@@ -264,11 +314,12 @@
     //添加模板
     override suspend fun requestAddTemplatesItem(partMap: Map<String, RequestBody>, vararg imgs: MultipartBody.Part): Result<IndustryTemplateEntity> {
         // imgs is a vararg array, so the spread operator * expands it into the service method's
-        // vararg parameter. An empty array sends partMap with no image parts.
-        return  safeApiCall(call = {
+        // vararg parameter. An empty array sends partMap with no image parts, and the error
+        // message then names the action alone.
+        return uploadCall(ImageUpload.TEMPLATE, imgs.size) {
             val response = apiService.requestAddTemplatesItem(partMap, *imgs)
             executeResponse(response)
-        },   errorMessage = "网络异常")
+        }
     }
 
     //获取模板详情
@@ -375,10 +426,10 @@
     override suspend fun sharePost(partMap: Map<String, RequestBody>, vararg imgs: MultipartBody.Part ): Result<String> {
         // Like requestAddTemplatesItem, the image array is spread into the vararg call, but the
         // result is a String rather than an entity.
-        return  safeApiCall(call = {
+        return uploadCall(ImageUpload.POSTER, imgs.size) {
             val response = apiService.sharePost(partMap, *imgs)
             executeResponse(response)
-        },   errorMessage = "网络异常")
+        }
     }
 
 
@@ -450,10 +501,10 @@
     override suspend fun requestAddPrinting(partMap: Map<String, RequestBody>, vararg imgs: MultipartBody.Part): Result<String> {
         // Spreads imgs into the service method's vararg parameter, as the other multipart uploads
         // do.
-        return  safeApiCall(call = {
+        return uploadCall(ImageUpload.PRINTING, imgs.size) {
             val response = apiService.requestAddPrinting(partMap, *imgs)
             executeResponse(response)
-        },   errorMessage = "网络异常")
+        }
     }
 
     //设置背景
@@ -478,10 +529,10 @@
     override suspend fun requestSaveFeedback(partMap: Map<String, RequestBody>, vararg imgs: MultipartBody.Part): Result<String> {
         // Follows the same partMap plus spread image array pattern as the template and poster
         // uploads.
-        return  safeApiCall(call = {
+        return uploadCall(ImageUpload.FEEDBACK, imgs.size) {
             val response = apiService.requestSaveFeedback(partMap, *imgs)
             executeResponse(response)
-        },   errorMessage = "网络异常")
+        }
     }
 
     //删除个人模板
